In the search view, each search appears only by its label. To see how many matches a search found, you have to expand it, and the list node's tooltip gives no idea of the total either. Users who run several searches want to compare them at a glance. They should be able to turn on a display that shows the sub-result count next to each result that has any, and the count in its tooltip. The tooltip of the list of searches should then give the total across all searches. The current look must stay the default.

Today `ResultWrapper.getNodeText` returns `node.getLabel()` unchanged, and `ResultWrapper.getToolTipText` returns `node.getDescription()` unchanged. The only visible trace of sub-results is the expand handle, which `isLeaf` drives from `node.getSubResultCount() == 0`. The list node's tooltip is the fixed string "Liste des recherches effectu\u00e9es". Its node text counts searches, not matches. So nowhere in the view can a user see how many matches a search produced without expanding it.

The count is already available. `SearchResult` exposes `getSubResultCount()`, and this class uses it for `getChildCount` and `isLeaf`. No new data is needed, only a way to present it, and a switch so that the present rendering stays what callers get by default.

The switch belongs on the rules object, not on the wrappers. The outer class shares one `ResultListWrapper` and one `ResultWrapper` across all nodes and rebinds them on each `getWrapperTreeNode` call. Per-node state on a wrapper would therefore be meaningless. A single boolean field on `SearchViewRules`, read by the non-static inner classes when they render, applies to every node at once.

The tab creates the rules with `new SearchViewRules()`. That call must still compile and give the current rendering. The class has no explicit constructor now, so it relies on the implicit one and on `TreeViewRules` having a no-argument constructor. I add an explicit no-argument constructor that delegates to a new one taking the flag with `false`, and that one calls `super()`. Callers that construct with no argument see no difference. I also add a getter and setter, so the tab can switch the option at run time, for instance from a menu. The setter only stores the value. Whoever toggles it probably has to repaint the tree to see the change, and I say so in the setter's comment instead of guessing at a refresh call on `TreeViewRules`.

`RESULT_WRAPPER` and `LIST_WRAPPER` are field initialisers and run before the constructor body sets the flag. That is harmless, because the wrappers read the flag only when asked for text, never at construction.

For the node text, I append the count in brackets only when the option is on and the count is above zero. A result labelled "Classes" with 3 sub-results reads "Classes" today and "Classes (3)" with the option on. A result with no sub-results keeps its plain label either way. A leaf would otherwise show "(0)", which adds noise, and `isLeaf` already tells the same story. A bare number in brackets keeps the label short in a narrow tree. The wording goes in the tooltip, where there is room.

For the result tooltip, when the option is on and there are sub-results, I return the description followed by " - " and a worded count. With description "Recherche de classes" and 3 sub-results, that gives "Recherche de classes - 3 r\u00e9sultats", where today it is just "Recherche de classes". If the description is null or empty, I return only the worded count, so the tooltip never reads "null - 3 r\u00e9sultats" or starts with a dangling separator. When the option is off, or the count is zero, the method still returns `node.getDescription()` exactly as before, null included, so the tooltip behaviour of existing trees is untouched.

For the list tooltip, I need the total over every wrapped result. I add a small summing method on `ResultListWrapper` that walks the wrapped list and adds each result's `getSubResultCount()`. With two searches holding 3 and 1 sub-results and the option on, the tooltip reads "Liste des recherches effectu\u00e9es (4 r\u00e9sultats)". With the option off, the fixed string comes back as today. The summing method dereferences `node`, just as `getChildCount` does, so it has the same precondition: the list must have been bound through `setWrappedResultList`. Since the tooltip is only asked for on a node the tree got through `getWrapperTreeNode`, that precondition holds on this path.

The worded count follows the pattern `ResultListWrapper.getNodeText` already uses for searches: a switch with a special case for zero, one for one, and a plural default. I put it in one helper on the outer class, so both tooltips use the same wording: "aucun r\u00e9sultat", "1 r\u00e9sultat", and "N r\u00e9sultats" otherwise. I keep the same `\u00e9` escape style as the existing French strings, so the file stays ASCII. The zero case matters only for the list tooltip, when every search came back empty. The result tooltip never reaches it, because it checks for a count above zero first.

I considered putting the count in the list node's own text, as in "3 recherches, 12 r\u00e9sultats". That changes a label the user reads constantly and competes with the existing search count. The tooltip is the quieter place. Showing counts unconditionally, with no option, is also simpler, but it would change what every current tree looks like. The task asks for that to stay the default.

The tab's code calls `getChildCount` on the rules to navigate between results. Nothing here touches child counts, indices or leaf status, so that navigation behaves as before whichever way the option is set. `getMenuActions`, `open`, the key and mouse listeners and the icons are untouched. The class comment gains one sentence about the option, and the new comments in the rendering methods describe exactly when the count appears.

A test should pin down several cases. With the default constructor, node text and both tooltips must equal the current strings. With the option on, a result with 3 sub-results must give "Label (3)" and "Description - 3 r\u00e9sultats". A result with 0 sub-results must keep its plain label and raw description. A result with sub-results and a null description must give only "N r\u00e9sultats". A list whose results hold 3 and 1 sub-results must give the total of 4 in its tooltip. A list whose results are all empty must read "(aucun r\u00e9sultat)". Finally, toggling through the setter must change the next rendering without rebuilding the rules.

@@ -13,6 +13,7 @@
 
 /**
  * This class defines our TreeViewRules implementation for the search view.
+ * It can optionally show the number of sub-results next to each result and in the tooltips.
  */
 public class SearchViewRules extends TreeViewRules {
 
@@ -85,7 +86,26 @@
 		 * @return A suitable string means the tooltip can be used.
 		 */
 		public String getToolTipText() {
+			// When sub-result counts are shown, the tooltip also gives the number of matches
+			// found across every search in the list.
+			if (showSubResultCount) {
+				return "Liste des recherches effectu\u00e9es ("
+						+ formatResultCount(getTotalSubResultCount()) + ")";
+			}
 			return "Liste des recherches effectu\u00e9es";
+		}
+
+		/**
+		 * Return the total number of sub-results held by all the results of this list.
+		 * 
+		 * @return  The sum of the sub-result counts of every result in this list.
+		 */
+		public int getTotalSubResultCount() {
+			int total = 0;
+			for (SearchResult result : node) {
+				total += result.getSubResultCount();
+			}
+			return total;
 		}
 
 		/**
@@ -208,6 +228,16 @@
 		 * @return A suitable string means the tooltip can be used.
 		 */
 		public String getToolTipText() {
+			// When sub-result counts are shown and the result has any, the count follows the
+			// description. Without a description, only the count is given.
+			int count = node.getSubResultCount();
+			if (showSubResultCount && count > 0) {
+				String description = node.getDescription();
+				if (description == null || description.length() == 0) {
+					return formatResultCount(count);
+				}
+				return description + " - " + formatResultCount(count);
+			}
 			return node.getDescription();
 		}
 
@@ -217,6 +247,15 @@
 		 * @return A suitable string to use as the visible text.
 		 */
 		public String getNodeText(boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
+			// When enabled, results that hold sub-results show how many in brackets after their
+			// label, so "Classes" with 3 sub-results reads "Classes (3)". Results without
+			// sub-results keep their plain label.
+			if (showSubResultCount) {
+				int count = node.getSubResultCount();
+				if (count > 0) {
+					return node.getLabel() + " (" + count + ")";
+				}
+			}
 			return node.getLabel();
 		}
 
@@ -293,6 +332,26 @@
 	
 	/** The ResultWrapper that we are using. */
 	private final ResultWrapper RESULT_WRAPPER = new ResultWrapper();
+
+	/** Whether the number of sub-results is shown next to each result and in the tooltips. */
+	private boolean showSubResultCount;
+
+	/**
+	 * Create new rules for the search view, without sub-result counts.
+	 */
+	public SearchViewRules() {
+		this(false);
+	}
+
+	/**
+	 * Create new rules for the search view.
+	 * 
+	 * @param showSubResultCount  True to show the number of sub-results next to each result.
+	 */
+	public SearchViewRules(boolean showSubResultCount) {
+		super();
+		this.showSubResultCount = showSubResultCount;
+	}
 
 	/**
 	 * Return a suitable wrapper for the given object, we can wrap SearchResult
@@ -338,6 +397,39 @@
 	}
 
 	/**
+	 * Indicate whether the number of sub-results is shown next to each result.
+	 * 
+	 * @return  True if sub-result counts are shown, false otherwise.
+	 */
+	public boolean getShowSubResultCount() {
+		return showSubResultCount;
+	}
+
+	/**
+	 * Choose whether the number of sub-results is shown next to each result and in the
+	 * tooltips. The tree has to be repainted for the change to become visible.
+	 * 
+	 * @param show  True to show sub-result counts, false to hide them.
+	 */
+	public void setShowSubResultCount(boolean show) {
+		showSubResultCount = show;
+	}
+
+	/**
+	 * Format a number of results as text.
+	 * 
+	 * @param count  The number of results.
+	 * @return  "aucun r\u00e9sultat", "1 r\u00e9sultat" or "N r\u00e9sultats".
+	 */
+	protected String formatResultCount(int count) {
+		switch (count) {
+			case 0: return "aucun r\u00e9sultat";
+			case 1: return "1 r\u00e9sultat";
+			default: return count+" r\u00e9sultats";
+		}
+	}
+
+	/**
 	 * The search view does not support having multiple nodes selected.
 	 * 
 	 * @return false.
